A business record carries its repayment rows with planned and actual amounts, but cannot say how much is still to be repaid. Every screen needing that figure must add it up itself. Let the record report the total outstanding across all its rows.

Each repayment row holds planRepayAmount and actRepayAmount as two independent doubles, and the comment on them says outright that any outstanding figure is the caller's job. The record itself only stores and returns the list of rows. Anyone who wants to know what is left to repay has to fetch the list, allow for it never having been set, and do the subtraction row by row. Screens that settle a repayment probably want exactly this number, and separate copies of the sum can easily treat a missing list or an overpaid row differently.

I put the total on the outer record, because that is where the list lives and the question is about the whole business rather than one row. Storing the figure in a field of its own would be worse: the list is kept by reference and can change after it is set, so a stored total goes stale. Computing on each call always reflects the current rows. I name it calcOutstandingRepayAmount rather than giving it a get prefix, so that a mapper working from bean getters does not take it for another property of the record.

With one row planned at 1000.0 and repaid at 400.0, and a second at 500.0 and 500.0, the record today offers only the four amounts; the new method returns 600.0. With rows of 1000.0 against 1200.0 and 500.0 against 0.0 it returns 300.0, since an overpaid row offsets the others. I keep that plain net sum, which can go negative, instead of inventing a rule about overpayment. A list that is null or empty gives 0. The result is an unrounded double, so display code still has to round it.

The header comment, which denies any derived values, and the comment on the two amounts both have to change. A new public method also alters a computed serialVersionUID, so it still has to be checked that no serialized copy of this record outlives an app update. A test should pin down the mixed rows, the overpaid row, the missing list, and a row changed between two calls.

@@ -2,8 +2,9 @@
  * Holds one record as a mutable object graph: scalar values on the outer class, one nested
  * contract object, and four lists whose element types are the static nested classes declared
  * below. Every member is read and written through plain getters and setters that store and return
- * values as given, with no validation, defaults, conversion or derived values. No method calls
- * another, so there is no required call order, and the only shared state is the instance's own
+ * values as given, with no validation, defaults, conversion or derived values. The one exception
+ * is calcOutstandingRepayAmount, which sums over the repayment rows each time it is called.
+ * There is no required call order, and the only shared state is the instance's own
  * fields. Nothing is synchronized, so threads that share one instance must coordinate access
  * themselves.
  */
@@ -662,6 +663,20 @@
         this.alFinAcceRepayment = alFinAcceRepayment;
     }
 
+    /**
+     * Returns planned minus actual repayment summed over all rows, or 0 if no list is set. An
+     * overpaid row offsets the others, so the result can be negative. The sum is not rounded.
+     */
+    public double calcOutstandingRepayAmount() {
+        double outstanding = 0;
+        if (alFinAcceRepayment != null) {
+            for (AlFinAcceRepaymentBean repayment : alFinAcceRepayment) {
+                outstanding += repayment.getPlanRepayAmount() - repayment.getActRepayAmount();
+            }
+        }
+        return outstanding;
+    }
+
     public List<AlFinAcceptDetailBean> getAlFinAcceptDetail() {
         return alFinAcceptDetail;
     }
@@ -789,8 +804,9 @@
          */
         private long acceId;
         /**
-         * actRepayAmount and planRepayAmount are independent doubles. Any outstanding figure must
-         * be derived by the caller; for example, plan 1000.0 minus actual 400.0 gives 600.0, and
+         * actRepayAmount and planRepayAmount are independent doubles. The outstanding total over
+         * all rows comes from calcOutstandingRepayAmount on the outer class; a figure for one row
+         * is left to the caller. For example, plan 1000.0 minus actual 400.0 gives 600.0, and
          * nothing here stores that result.
          */
         private double actRepayAmount;
